The photo tests check only one path through each screen. On the add screen only "Save" in the unsaved-changes dialog is exercised. Nothing pins down that leaving through the dialog's other button stores no waypoint and leaves the user's picked file untouched. The viewer is checked only for EXIF orientation 6 (a quarter turn). An upside-down photo, or one that needs no turn, could be shown wrongly without any test failing. Both gaps should be covered. The shared steps of opening the add screen, picking a photo and opening the viewer should live in one place, so each scenario stays short and consistent.

The add-screen test does everything in one long method. It builds the start intent with a `WayPoint` under the extra "wp", clicks `bt_fab`, takes the chooser intent from `getNextStartedActivityForResult` and feeds the photo URI back through `receiveResult`. It then checks the view switcher, the thumbnail and the "vpFrag" fragment, presses back, reads the "Unsaved changes" dialog and clicks `BUTTON_POSITIVE`. That is the only way out of the dialog that any test takes. A discard path that still inserts the point, or one that deletes the picked file on its way out, would go unnoticed.

The viewer test has a similar gap. `makePhoto` always writes orientation "6", so the only mapping under test is 6 to 90f. A photo tagged 3 should be shown at 180f, and a photo tagged 1 should be shown at 0f. Neither case is pinned. The second matters because a viewer that turns every photo by a fixed amount would still pass the existing check.

My plan is to make the photo maker take the orientation and file name as parameters. The current one-argument form stays and delegates with `ExifInterface.ORIENTATION_ROTATE_90`. Its value is 6, so the file both existing tests get is byte for byte what they got before. The new form writes `String.valueOf(orientation)` into `TAG_ORIENTATION`, and the date and place tags stay the same. The name parameter is needed because two photos in the same shared "photos" folder would otherwise both be `IMG_0001.jpg` and overwrite each other.

For the add screen I want two helpers rather than one. `openAddScreen` builds the intent, runs `setup` and asserts the prefilled name "Point". `pickPhoto` clicks the photo button, checks that the started intent is `ACTION_CHOOSER`, hands back the file URI, idles the looper and asserts the switcher child, the `BitmapDrawable` thumbnail and the "vpFrag" fragment. I considered one combined helper that opens the screen and picks the photo in a single call. But the first test types the name and description and picks an icon before it touches the photo button. A combined helper would reorder those steps and could change what that test exercises. Two helpers keep the order exactly as it is.

A third helper, `askToSave`, presses back, idles, finds the dialog by the tag "dialog", asserts the title "Unsaved changes" and returns the dialog. The first test then clicks `BUTTON_POSITIVE` on the returned dialog, and the new discard test clicks `BUTTON_NEGATIVE`. Every assertion the first test made stays in place, because it has only moved into a helper. The rest of that test is untouched: the folder row visibility, the icon id, the saved fields, the byte-identical copy and the free edition's limit.

The discard test uses the same setup as the save test: the store, a "Lakes" folder, the read permission and a photo in the external cache dir. I read the photo's bytes before opening the screen. I type "Cairn", pick the photo, ask to save and choose the negative button. After idling, the activity must be finishing. `queryPoints("name=?", ...)` must return an empty list for both "Cairn" and the original "Point". I check both names because a faulty discard might store either the edited or the untouched point. The picked file must still hold exactly the bytes read at the start. The user's own file is not the app's to remove or rewrite, whether it is saved or not.

The free edition's limit makes a useful closing check. The existing test shows that `checkWayPointLimit` returns false with only the folder stored. After a discard, nothing beyond that folder should exist, so the same call must still return false. The check needs a `FragmentActivity` host built the same way the first test builds one. It reuses a call the file already makes and does not depend on how the store counts.

For the viewer I want a helper, `shownRotation`, that takes a stored file and a title. It opens the viewer with that file's URI from `FileShareHelper.getShareUri` and waits with `await` until the `ImageView` has a drawable. It then asserts the action bar title and the visibility of toolbar item 1, and returns `getRotation()`. The existing viewer test uses it for the 90f check. Its title check compares against `wp.getName()`, which is "Cairn" as constructed, so it tests the same thing the literal did. The helper declares `throws Exception` in case `await` throws a checked exception.

The missing-file part of the existing test stays as it is. There a drawable never arrives, so the helper's wait does not fit, and the polling loop of 20 idles and 20 ms sleeps remains the right tool.

The new viewer test stores two points, "Cairn" and "Shore", each with its own photo in the shared "photos" folder. "Cairn" gets `IMG_0002.jpg` tagged `ORIENTATION_ROTATE_180` (3). "Shore" gets `IMG_0003.jpg` tagged `ORIENTATION_NORMAL` (1). Under today's maker both calls are impossible, since the only input is a folder and the result is always orientation 6 at 90f. Under the new maker the first photo is expected at 180f and the second at 0f.

As in the existing viewer test, this relies on `insert` setting the id on the object it is passed, because the test reads `getId()` afterwards. It also relies on `getPhotos` returning exactly the attached photo at index 0. Inserting two waypoints is harmless here, because the free edition's limit is checked only when a point is added through the app, not by `insert`.

One edge case concerns where each photo lives. The add-screen photos stay in the external cache dir, while the viewer photos go under the shared dir. The viewer photos need a path the `FileProvider` roots cover, and the existing test already relies on that for `getShareUri`.

The header comment describes what the file exercises, so it has to mention the discard path and the extra orientations. The `makePhoto` comment needs to say where the orientation now comes from. Nothing outside the file changes. The helpers are private and the existing test names stay, so nothing that runs these tests by name is affected.

@@ -3,8 +3,10 @@
  * providers set up by hand. A camera-like JPEG is made with ImageIO and tagged through
  * ExifInterface. The add screen gets it back as a picker result, and saving through the
  * unsaved-changes dialog must store the waypoint, its icon, its folder and a byte-identical copy
- * of the photo. The viewer test opens a stored photo by its FileProvider URI and checks the EXIF
- * turn, then opens a file that is not there. WayPointStore is closed around each test.
+ * of the photo. Leaving through the dialog's negative button must store nothing and leave the
+ * picked file as it was. The viewer tests open stored photos by their FileProvider URI and check
+ * the EXIF turn for a quarter turn, an upside-down photo and an unturned one, then open a file
+ * that is not there. WayPointStore is closed around each test.
  */
 package com.miberen.mapapp;
 
@@ -85,15 +87,21 @@
 
     /** A JPEG as a camera leaves it: turned a quarter (EXIF orientation 6), with its date and place. */
     private File makePhoto(File dir) throws Exception {
-        // The image is 64×48 with a filled 24×24 square. EXIF orientation 6 marks a 90° clockwise
-        // turn. saveAttributes writes the orientation, date and place tags back into the file.
+        // EXIF orientation 6 marks a 90° clockwise turn.
+        return makePhoto(dir, "IMG_0001.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A camera JPEG named name in dir, with the given EXIF orientation and its date and place. */
+    private File makePhoto(File dir, String name, int orientation) throws Exception {
+        // The image is 64×48 with a filled 24×24 square. saveAttributes writes the orientation,
+        // date and place tags back into the file.
         dir.mkdirs();
-        File photo = new File(dir, "IMG_0001.jpg");
+        File photo = new File(dir, name);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(8, 8, 24, 24);
         ImageIO.write(image, "jpg", photo);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:06:21 10:15:00");
         exif.setLatLong(59.35, 18.10);
         exif.saveAttributes();
@@ -111,13 +119,9 @@
         assertFalse(AppHelper.checkWayPointLimit(host));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The photo lies in the external cache dir, which the granted read permission covers. The
-        // screen receives the new point parcelled under the extra "wp".
+        // The photo lies in the external cache dir, which the granted read permission covers.
         File photo = makePhoto(app.getExternalCacheDir());
-        Intent start = new Intent(app, AddWaypointFromMapActivity.class)
-                .putExtra("wp", new WayPoint("Point", 59.35, 18.10, System.currentTimeMillis()));
-        AddWaypointFromMapActivity act = Robolectric.buildActivity(AddWaypointFromMapActivity.class, start).setup().get();
-        assertEquals("Point", ((EditText) act.findViewById(R.id.wp_name)).getText().toString());
+        AddWaypointFromMapActivity act = openAddScreen();
         // A folder exists by now, and the folder row is expected to be shown.
         assertEquals(View.VISIBLE, act.findViewById(R.id.folder_parent).getVisibility());
 
@@ -133,25 +137,10 @@
         grid.performItemClick(null, 2, iconId);
 
         // the photo button opens the picker; the picked image comes back as its result
-        act.findViewById(R.id.bt_fab).performClick();
-        // The photo button starts a chooser for a result. receiveResult hands the file URI back to
-        // the screen as if the user had picked it.
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the result is handled, the photo switcher must show its second child with a bitmap
-        // thumbnail, and a fragment tagged vpFrag must be present.
-        assertEquals(1, ((ViewSwitcher) act.findViewById(R.id.viewswitcher_photo)).getDisplayedChild());
-        assertTrue(((ImageView) act.findViewById(R.id.iv_photo_thumb)).getDrawable() instanceof BitmapDrawable);
-        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("vpFrag"));
+        pickPhoto(act, photo);
 
         // back asks whether to save; "Save" stores the waypoint and its photo
-        act.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        assertEquals("Unsaved changes", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSave(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
 
@@ -175,6 +164,69 @@
         assertTrue(AppHelper.checkWayPointLimit(host));
     }
 
+    @Test
+    public void discardsTheWaypointAndKeepsThePickedPhotoWhenNotSaved() throws Exception {
+        WayPointStore store = WayPointStore.getInstance(app);
+        store.insert(WayPointStore.createFolder(app, "Lakes"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = makePhoto(app.getExternalCacheDir());
+        byte[] picked = Files.readAllBytes(photo.toPath());
+
+        AddWaypointFromMapActivity act = openAddScreen();
+        ((EditText) act.findViewById(R.id.wp_name)).setText("Cairn");
+        pickPhoto(act, photo);
+
+        // the negative button leaves the screen and keeps nothing of what was typed or picked
+        askToSave(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.isFinishing());
+        // Neither the edited nor the untouched point may have been stored.
+        assertTrue(store.queryPoints("name=?", new String[]{"Cairn"}, null, null).isEmpty());
+        assertTrue(store.queryPoints("name=?", new String[]{"Point"}, null, null).isEmpty());
+        // The picked file is the user's own; discarding must leave it exactly as it was.
+        assertArrayEquals(picked, Files.readAllBytes(photo.toPath()));
+        // Only the folder is stored, so the limit check must still report no limit reached.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(AppHelper.checkWayPointLimit(host));
+    }
+
+    /**
+     * Opens the add screen for a new point named "Point". The screen receives the point parcelled
+     * under the extra "wp" and must show its name.
+     */
+    private AddWaypointFromMapActivity openAddScreen() {
+        Intent start = new Intent(app, AddWaypointFromMapActivity.class)
+                .putExtra("wp", new WayPoint("Point", 59.35, 18.10, System.currentTimeMillis()));
+        AddWaypointFromMapActivity act = Robolectric.buildActivity(AddWaypointFromMapActivity.class, start).setup().get();
+        assertEquals("Point", ((EditText) act.findViewById(R.id.wp_name)).getText().toString());
+        return act;
+    }
+
+    /** Presses the photo button and hands photo back to the add screen as the picker's result. */
+    private void pickPhoto(AddWaypointFromMapActivity act, File photo) {
+        act.findViewById(R.id.bt_fab).performClick();
+        // The photo button starts a chooser for a result. receiveResult hands the file URI back to
+        // the screen as if the user had picked it.
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the result is handled, the photo switcher must show its second child with a bitmap
+        // thumbnail, and a fragment tagged vpFrag must be present.
+        assertEquals(1, ((ViewSwitcher) act.findViewById(R.id.viewswitcher_photo)).getDisplayedChild());
+        assertTrue(((ImageView) act.findViewById(R.id.iv_photo_thumb)).getDrawable() instanceof BitmapDrawable);
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("vpFrag"));
+    }
+
+    /** Presses back on the add screen and returns the "Unsaved changes" dialog it must show. */
+    private AlertDialog askToSave(AddWaypointFromMapActivity act) {
+        act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertEquals("Unsaved changes", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     /**
      * The viewer takes the photo URI as a string extra and the title separately. setup carries it
      * through create, start and resume.
@@ -182,6 +234,22 @@
     private ViewPhotoActivity viewPhoto(Uri uri, String title) {
         Intent start = new Intent(app, ViewPhotoActivity.class).putExtra("photo_uri", uri.toString()).putExtra("title", title);
         return Robolectric.buildActivity(ViewPhotoActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens a stored photo in the viewer by its URI from the app's file provider, as the waypoint
+     * screen hands it on, and returns the ImageView's rotation once the picture is in. It also
+     * checks the title and that toolbar item 1 is visible, as it must be for a photo that loaded.
+     */
+    private float shownRotation(File stored, String title) throws Exception {
+        ViewPhotoActivity act = viewPhoto(FileShareHelper.getShareUri(app, stored), title);
+        ImageView iv = act.findViewById(R.id.iv);
+        // The image loads asynchronously, so the helper waits for a drawable before checking
+        // anything.
+        await(() -> iv.getDrawable() != null);
+        assertEquals(title, act.getSupportActionBar().getTitle().toString());
+        assertTrue(((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(1).isVisible());
+        return iv.getRotation();
     }
 
     @Test
@@ -193,17 +261,8 @@
         // a photo as the waypoint screen stores it, in the app's shared photo folder
         store.attachPhoto(store.insert(wp), makePhoto(new File(FileShareHelper.getSharedDir(app), "photos")));
 
-        // the photo's URI from the app's file provider, as the waypoint screen hands it on
-        ViewPhotoActivity act = viewPhoto(FileShareHelper.getShareUri(app, store.getPhotos(wp.getId()).get(0)), wp.getName());
-        ImageView iv = act.findViewById(R.id.iv);
-        // The image loads asynchronously, so the test waits for a drawable before checking
-        // anything.
-        await(() -> iv.getDrawable() != null);
-        assertEquals("Cairn", act.getSupportActionBar().getTitle().toString());
-        // Orientation 6 must show up as a 90° rotation of the ImageView. Toolbar item 1 must be
-        // visible for a photo that loaded.
-        assertEquals(90f, iv.getRotation(), 0f);
-        assertTrue(((Toolbar) act.findViewById(R.id.toolbar)).getMenu().findItem(1).isVisible());
+        // Orientation 6 must show up as a 90° rotation of the ImageView.
+        assertEquals(90f, shownRotation(store.getPhotos(wp.getId()).get(0), wp.getName()), 0f);
 
         // a photo file that is gone: no picture and no turn, the screen stays
         ViewPhotoActivity missing = viewPhoto(FileShareHelper.getShareUri(app, new File(FileShareHelper.getSharedDir(app), "gone.jpg")), "Gone");
@@ -219,4 +278,19 @@
         assertEquals(0f, empty.getRotation(), 0f);
         assertFalse(missing.isFinishing());
     }
+
+    @Test
+    public void viewsUpsideDownAndUnturnedPhotosAsTheirExifSays() throws Exception {
+        WayPointStore store = WayPointStore.getInstance(app);
+        File dir = new File(FileShareHelper.getSharedDir(app), "photos");
+        // Each point gets its own file name, so the two photos don't overwrite each other.
+        WayPoint upsideDown = new WayPoint("Cairn", 59.35, 18.10, System.currentTimeMillis());
+        store.attachPhoto(store.insert(upsideDown), makePhoto(dir, "IMG_0002.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        WayPoint level = new WayPoint("Shore", 59.36, 18.11, System.currentTimeMillis());
+        store.attachPhoto(store.insert(level), makePhoto(dir, "IMG_0003.jpg", ExifInterface.ORIENTATION_NORMAL));
+
+        // Orientation 3 must show as a half turn; orientation 1 must leave the picture as it is.
+        assertEquals(180f, shownRotation(store.getPhotos(upsideDown.getId()).get(0), upsideDown.getName()), 0f);
+        assertEquals(0f, shownRotation(store.getPhotos(level.getId()).get(0), level.getName()), 0f);
+    }
 }
